The weather panel always draws all three level bars: UV, rainfall and wind speed. Some screens only need one or two of them. UV, for example, means little at night and mostly shows the night bar. Today the only way to drop a row is to change the drawing code itself.

Callers should be able to hide or show each of the three rows on the shared board. The rows that stay visible should close up in their usual order, so no empty gap is left. By default all three rows should show, exactly where they are today.

The panel drawing ends with three hard-wired pairs of calls, followed only by the update time. For each of UV, rainfall and wind speed there is a 10-unit label at origin x+10 and a bar from paintLevelBar at x+50. They always go in that order at fixed heights. The labels sit at y+58, y+70 and y+82, and the bars at y+60, y+72 and y+84. Nothing in the manager lets a caller leave one out. That is the whole gap: the layout is correct, but it is fixed.

The shape of the current code already suggests the fix. Every row is the same thing: a label, then a bar 40 units to the right and 2 units lower, with each row 12 units below the previous one. So I want one private helper that draws a row in a numbered slot. The label goes at y+58 plus slot times 12, and the bar 2 units below that at x+50. The three rows then become three guarded calls that share a running slot counter. A hidden row never takes a slot, so the rows under it move up. I will name the 58 and the 12 as private constants so the slot arithmetic reads plainly. Slot 0, 1 and 2 then land on exactly the heights used now.

Where does the visibility state live? The manager is a single shared instance, and its state is already set up this way: the origin Point and the end message are both configured on it from the activity. A set of WEATHER_KIND values is the natural fit. WEATHER_KIND is compared by identity, next to WEATHER_BAR_LEVEL, which is clearly an enum, so it is probably an enum too. I will use java.util.EnumSet, which needs one new import. The set starts with UV, RAINFALL and WIND_SPEED, so a board nobody configures draws all three rows as it does today.

I considered a separate boolean per row instead. Three fields and three setters would triple the API without adding anything. A single setter that takes the kind the bars already carry reads better. It also matches the WEATHER_KIND argument that paintLevelBar already uses to choose the night images for UV.

The public surface is small. There is a setter that takes a kind and a visible flag, a query for one kind, and a method that shows all three rows again. All three are synchronized. drawWeatherBoard holds the instance lock for the whole draw, and EnumSet is not thread-safe, so sharing that lock keeps a toggle from a UI handler from landing in the middle of a draw. The toggle simply takes effect on the next frame.

The helper takes the label string already built. The label for rainfall and wind speed comes from con.getString, and the helper is not given the Context that drawWeatherBoard has. Building the label inside each guard also means a hidden row never looks up its string. The helper also receives the intervalPos that drawWeatherBoard has already computed, rather than computing it again. paintLevelBar keeps computing its own, unchanged.

Edge cases follow. With all three rows visible, the slots are 0, 1 and 2. The labels land at y+58, y+70 and y+82, and the bars at y+60, y+72 and y+84. That is pixel for pixel what is drawn now, so existing callers that draw the board without changing anything see no difference.

Take the default origin from initialize, (80, 220), and hide only UV. Rainfall then takes slot 0: its label is at y 278 and its bar at y 280, where UV used to be. Wind speed takes slot 1, at 290 and 292. Today the rainfall label is at 290 and wind speed at 302.

If all three rows are hidden, the counter never moves and no bar or label is drawn. The forecast, temperature, humidity and update time still draw as before.

A null kind gets a special case, because EnumSet.add throws on null while remove silently returns false. Instead of that split behaviour, the setter ignores null, and the query answers false for it.

Kinds other than the three are stored but have no effect on the board. The drawing only checks UV, RAINFALL and WIND_SPEED. I will say so in the setter's comment rather than guess at the enum's other values.

I deliberately leave the update time at y+95. It anchors the bottom edge of the panel, and the background under the board probably expects it there. Moving it up when rows vanish would make the whole panel change height. A gap between the last bar and the timestamp is the lesser oddity.

initialize resets the origin and reloads every bitmap, and its comment says so. I will add that it leaves the row visibility alone. A caller may configure visibility before or after initialize, and a later initialize should not silently undo that choice. The comment above the old rows lists the fixed heights y+60, +72 and +84. It becomes false once rows can close up, so it is replaced by one that describes the slot rule. The comment also notes that the full panel keeps the old heights.

A test should pin down the defaults: the query answers true for all three kinds on a fresh board. It should check that hiding and re-showing a kind flips the query, and that the show-all method restores all three. It should also check that a null kind leaves everything unchanged. Drawing the board through the existing draw path with every row hidden, and again with only wind speed visible, must not throw. The test also needs to restore all rows afterwards, because the instance is shared across tests.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,13 +74,25 @@
     private Bitmap tempIconBitmap = null;
     private Bitmap humIconBitmap = null;
 
+    /**
+     * Level bar rows that drawWeatherBoard draws. All three start visible, which gives the full
+     * panel; a hidden row is skipped and the rows below it move up one slot.
+     */
+    private EnumSet<WEATHER_KIND> visibleLevelBars = EnumSet.of(WEATHER_KIND.UV, WEATHER_KIND.RAINFALL, WEATHER_KIND.WIND_SPEED);
+    /**
+     * Label offset of the first level bar row from the origin y, and the height of each row.
+     */
+    private static final int LEVEL_ROW_FIRST_Y = 58;
+    private static final int LEVEL_ROW_HEIGHT = 12;
+
     public static WeatherBoardManager getInstance() {
         return instance;
     }
 
     /**
      * Resets the origin to (80, 220) and builds new collections, so calling it again replaces
-     * every loaded bitmap and undoes any change to the origin.
+     * every loaded bitmap and undoes any change to the origin. The level bar visibility set through
+     * setLevelBarVisible is left as it is.
      */
     public synchronized void initialize(Context con) {
         weatherOriginPos.x = 80;
@@ -152,6 +165,35 @@
      */
     public synchronized Point getWeatherBoardOriginPoint() {
         return weatherOriginPos;
+    }
+
+    /**
+     * Shows or hides the level bar row of the given kind on the next draw. Only UV, RAINFALL and
+     * WIND_SPEED have a row, so other kinds are stored but change nothing on the board, and a
+     * null kind is ignored. Rows below a hidden one move up into its place.
+     */
+    public synchronized void setLevelBarVisible(WEATHER_KIND kind, boolean visible) {
+        if (kind == null) return;
+        if (visible) {
+            visibleLevelBars.add(kind);
+        }
+        else {
+            visibleLevelBars.remove(kind);
+        }
+    }
+
+    /**
+     * Returns whether the row of the given kind is drawn; false for a null kind.
+     */
+    public synchronized boolean isLevelBarVisible(WEATHER_KIND kind) {
+        return kind != null && visibleLevelBars.contains(kind);
+    }
+
+    /**
+     * Makes all three level bar rows visible again, which restores the full panel layout.
+     */
+    public synchronized void showAllLevelBars() {
+        visibleLevelBars = EnumSet.of(WEATHER_KIND.UV, WEATHER_KIND.RAINFALL, WEATHER_KIND.WIND_SPEED);
     }
 
     public void drawWeatherBoard(Context con, Canvas canvas, MyView myView, int baseX, int baseY, int alpha) {
@@ -208,24 +250,41 @@
             myView.drawTextScaling(canvas, weatherData.getObsHumidity() + "%", 12.0f, baseX, baseY, weatherOriginPos.x + 107, weatherOriginPos.y + 27, Color.BLACK, alpha, intervalPos);
 
 
+            // Visible rows are drawn in the fixed order UV, rainfall, wind speed, each taking the
+            // next 12-unit slot, so a hidden row leaves no gap. With every row visible the labels
+            // sit at y+58, +70, +82 and the bars at y+60, +72, +84.
+            int levelRow = 0;
+
             // UV
-            myView.drawTextScaling(canvas, "UV:", 10.0f, baseX, baseY, weatherOriginPos.x + 10, weatherOriginPos.y + 58, Color.BLACK, alpha, intervalPos);
-            // The three bars share x+50 and sit 12 units apart (y+60, +72, +84), each 2 units
-            // below its label.
-            paintLevelBar(canvas, myView, weatherData.getUvLevel(), baseX, baseY, weatherOriginPos.x + 50, weatherOriginPos.y + 60, WEATHER_KIND.UV, alpha);
+            if (visibleLevelBars.contains(WEATHER_KIND.UV)) {
+                paintLevelRow(canvas, myView, "UV:", weatherData.getUvLevel(), baseX, baseY, levelRow++, WEATHER_KIND.UV, alpha, intervalPos);
+            }
 
             // 降水量
-            myView.drawTextScaling(canvas, con.getString(R.string.rainfall) + ":", 10.0f, baseX, baseY, weatherOriginPos.x + 10, weatherOriginPos.y + 70, Color.BLACK, alpha, intervalPos);
-            paintLevelBar(canvas, myView, weatherData.getObsRainfallBarLevel(), baseX, baseY, weatherOriginPos.x + 50, weatherOriginPos.y + 72, WEATHER_KIND.RAINFALL, alpha);
+            if (visibleLevelBars.contains(WEATHER_KIND.RAINFALL)) {
+                paintLevelRow(canvas, myView, con.getString(R.string.rainfall) + ":", weatherData.getObsRainfallBarLevel(), baseX, baseY, levelRow++, WEATHER_KIND.RAINFALL, alpha, intervalPos);
+            }
 
             // 風速
-            myView.drawTextScaling(canvas, con.getString(R.string.wind_speed) + ":", 10.0f, baseX, baseY, weatherOriginPos.x + 10, weatherOriginPos.y + 82, Color.BLACK, alpha, intervalPos);
-            paintLevelBar(canvas, myView, weatherData.getObsWindspeedBarLevel(), baseX, baseY, weatherOriginPos.x + 50, weatherOriginPos.y + 84, WEATHER_KIND.WIND_SPEED, alpha);
+            if (visibleLevelBars.contains(WEATHER_KIND.WIND_SPEED)) {
+                paintLevelRow(canvas, myView, con.getString(R.string.wind_speed) + ":", weatherData.getObsWindspeedBarLevel(), baseX, baseY, levelRow++, WEATHER_KIND.WIND_SPEED, alpha, intervalPos);
+            }
 
             // 更新時刻
 
             myView.drawTextScaling(canvas, DateUtil.date2str(weatherData.getUpdateDate(), DateUtil.KIND_NOTICE_DATE) + " " + con.getString(R.string.update), 6.0f, baseX, baseY, weatherOriginPos.x + 65, weatherOriginPos.y + 95, Color.BLACK, alpha, intervalPos);
         }
+    }
+
+    /**
+     * Draws one label and its level bar in slot row. The label sits at origin x+10 and
+     * y+58 + row * 12, and the bar at x+50, 2 units below the label, so slot 0 is where the
+     * first row of the full panel goes.
+     */
+    private void paintLevelRow(Canvas canvas, MyView myView, String label, WEATHER_BAR_LEVEL level, int baseX, int baseY, int row, WEATHER_KIND kind, int alpha, double intervalPos) {
+        int labelY = weatherOriginPos.y + LEVEL_ROW_FIRST_Y + row * LEVEL_ROW_HEIGHT;
+        myView.drawTextScaling(canvas, label, 10.0f, baseX, baseY, weatherOriginPos.x + 10, labelY, Color.BLACK, alpha, intervalPos);
+        paintLevelBar(canvas, myView, level, baseX, baseY, weatherOriginPos.x + 50, labelY + 2, kind, alpha);
     }
 
     /**
